Version comparisons cannot handle beta versions. toString writes a beta as a "-B" suffix, such as 4.8.5-B2, but the static compare cannot read that form: it stops with a number format error on "5-B2". The startup check that compares the running version string therefore fails on any beta build. The beta number is also never compared, so there is no way to order betas of a build against each other or against the final release. I want string comparisons to accept the beta suffix. I also want an opt-in comparison that orders betas before their release, with a way to tell whether a version is a beta.

The static compare splits each string on dots and converts the first three pieces with Integer.valueOf. For a string that toString produced for a beta, the third piece is "5-B2", not a number, so compare throws a NumberFormatException before it compares anything. setVersion(String) already knows this form: it splits the third piece on "\\-B" and reads the beta from the second half. So the class can print a form and parse it into an object, but cannot compare it as a string.

This matters to callers. The application builds its current version with new Version(pInfo.versionName), turns it back into a string with toString, and passes that string to Version.compare against "1.9.0". Any build whose versionName carries a beta suffix makes that call throw. The instance compare(String) avoids the problem for its own side: it rebuilds the string from m_Major, m_Minor and m_Build, and its comment says so. The argument s still goes through the same parsing, so a beta string passed in fails in the same way.

Apart from the crash, the beta number takes no part in any comparison. That is correct for the existing callers. The protocol code sets its version from three bytes and compares against plain three-part strings, and the existing tests expect new Version(4, 8, 5, 2).compare("4.7.2") to give -1 without looking at the beta. I must not change those results. So the beta-aware ordering has to be a separate, explicit comparison. compare keeps its meaning of "major, minor and build only". It only learns to accept and ignore the suffix.

The two parsing routines are the root of the inconsistency, so I will bring them together. I will move the splitting logic from setVersion(String) into a private static parse that returns the four numbers major, minor, build and beta. It keeps the current rules exactly. Missing parts are 0. Only the first three dot-separated pieces are read. The third piece is split on "\\-B", with the build taken from the first half and the beta from the second. setVersion(String) then only calls parse and passes the four values to setVersion(int, int, int, int). Its results stay the same for every input it accepts today, and it throws for the inputs it throws on today, such as "4.8-B1" or "x.x.x".

Comparison also gets a single private helper, compareParts. It takes the two parsed arrays and a flag saying whether to include the beta. It walks major, minor and build in order and returns 1 as soon as s is greater, or -1 as soon as s is smaller. This is the same lexicographic order as the long boolean condition in the current static compare, so compare("4.8.100", "4.8.200") still gives 1. Two equal triples still give 0. Writing it as a loop also removes the six separate variables and the three near-identical conditions.

For the beta ordering, I rank a beta below the release of the same build. 4.8.5-B2 comes before 4.8.5, and betas of one build are ordered by their number. A beta value of 0 means "no beta", so I rank it as Integer.MAX_VALUE and betas keep their own number. I considered simply comparing the raw beta numbers. That would put 4.8.5 (beta 0) below 4.8.5-B1, which is backwards for a pre-release scheme. I treat only positive values as betas, to match toString, which adds the suffix only when m_Beta > 0. A negative beta from setVersion(int, int, int, int) or from a string like "4.8.5-B-1" therefore counts as a release, not as something below every beta.

The static entry points become compare(f, s), which is compareParts(parse(f), parse(s), false), and a new compareWithBeta(f, s) with the flag set. Both keep the documented convention: 1 when s is higher than f, 0 when equal, -1 when lower. I update the Javadoc of compare to say that a "-Bn" suffix is accepted and ignored, since its current text gives no hint of which parts count.

The instance compare(String) keeps comparing this object's major, minor and build. Instead of joining them into a string to parse again, it passes an array built from the fields, with 0 in the beta slot. The result is the same. I replace its comment, because the reason given there (avoiding the toString suffix and the "x.x.x" form) is no longer the point. What matters now is that the beta of both sides is ignored. Next to it I add compareWithBeta(String) and compareWithBeta(Version), which include m_Beta. The Version overload reads the other side through its getters and lets code that holds two objects avoid a round trip through strings. That would fail for 0.0.0 anyway, because toString gives "x.x.x".

I also add isBeta(), which returns m_Beta > 0. The condition is the same one toString uses, so "is a beta" means the same thing everywhere in the class. A caller can then decide whether to use the beta-aware comparison without repeating that rule.

Some examples. compare("4.8.5-B2", "4.8.5") currently throws a NumberFormatException on "5-B2". After the change, both parse to 4, 8, 5, the build triples are equal, and the result is 0. compareWithBeta("4.8.5-B2", "4.8.5") gives 1, because s is the release, ranked MAX_VALUE against f's beta 2. Swapping the arguments gives -1. compareWithBeta("4.8.5-B2", "4.8.5-B3") gives 1, and compareWithBeta("4.8.5-B2", "4.8.6-B1") gives 1, because the build decides before the beta is looked at.

Some edge cases stay as they are. The "x.x.x" text that toString gives for 0.0.0 is still not a parsable version, so comparing it still throws, just as it does today. The application only passes that text through if the package version name is all zeros, which is probably never the case. The Application check, Version.compare(currentVersion, "1.9.0"), now ignores the beta, so a 1.9.0-B1 build is treated like 1.9.0. That matches what the method has always done for non-beta builds, and it replaces an exception. An empty string still fails in Integer.valueOf, and a suffix with no number, as in "4.8.5-B", still gives beta 0 because split drops the trailing empty piece.

Tests should pin down several things. The existing results have to stay: 0 for Version(4, 8, 5) against "4.8.5", 1 for "4.8.100" against "4.8.200", -1 for Version(4, 8, 5, 2) against "4.7.2", and 1 for an empty Version against "4.7.2". New cases should cover static compare accepting a beta suffix on either side and returning 0 for the same build. compareWithBeta should order a beta below its release, betas of one build by number, and a higher build above any beta of a lower build. compareWithBeta(Version) should agree with the string overload. setVersion("4.8.5-B2") should still produce getBeta() of 2, and isBeta() should be false for the three-argument constructor.

No callers need changes. No stored format or protocol is involved: the protocol writes the three bytes of major, minor and build through the getters, which I leave alone.

@@ -26,59 +26,55 @@
 	}
 
 	/**
-	 * Compare two versions
+	 * Compare two versions on major, minor and build only.
+	 * A beta suffix (-Bn) is accepted in both strings and ignored.
 	 * @param f First version
 	 * @param s Version to compare to f
 	 * @return 1 : s is higher than f, 0 : s equals f, -1 : s is lower than f.
 	 */
 	static public int compare(String f, String s) {
-		int iRet = 0;
-		// Split the versions
-		String[] first = f.split("\\.");
-		String[] second = s.split("\\.");
-
-		// Construct versions
-		int nMajorF = 0;
-		int nMinorF = 0;
-		int nBuildF = 0;
-		int nMajorS = 0;
-		int nMinorS = 0;
-		int nBuildS = 0;
-
-		// Setup versions
-		if (first.length > 0)
-			nMajorF = Integer.valueOf(first[0]).intValue();
-		if (first.length > 1)
-			nMinorF = Integer.valueOf(first[1]).intValue();
-		if (first.length > 2)
-			nBuildF = Integer.valueOf(first[2]).intValue();
-		if (second.length > 0)
-			nMajorS = Integer.valueOf(second[0]).intValue();
-		if (second.length > 1)
-			nMinorS = Integer.valueOf(second[1]).intValue();
-		if (second.length > 2)
-			nBuildS = Integer.valueOf(second[2]).intValue();
-
-		// Compare
-		if (nMajorS > nMajorF || (nMajorS == nMajorF && nMinorS > nMinorF) || (nMajorS == nMajorF && nMinorS == nMinorF && nBuildS > nBuildF))
-			iRet = 1;
-		else if (nMajorS == nMajorF && nMinorS == nMinorF && nBuildS == nBuildF)
-			iRet = 0;
-		else
-			iRet = -1;
-
-		// Return result
-		return iRet;
-	}
-
-	/**
-	 * Compare two versions
+		return compareParts(parse(f), parse(s), false);
+	}
+
+	/**
+	 * Compare two versions including the beta number.
+	 * A beta is lower than the release of the same build (4.8.5-B2 is lower than 4.8.5),
+	 * betas of the same build are ordered by their number.
+	 * @param f First version
+	 * @param s Version to compare to f
+	 * @return 1 : s is higher than f, 0 : s equals f, -1 : s is lower than f.
+	 */
+	static public int compareWithBeta(String f, String s) {
+		return compareParts(parse(f), parse(s), true);
+	}
+
+	/**
+	 * Compare two versions on major, minor and build only
+	 * @param s Version to compare to this, a beta suffix (-Bn) is accepted and ignored
+	 * @return 1 : s is higher than this, 0 : s equals this, -1 : s is lower than this.
+	 */
+	public int compare(String s) {
+		// Major, minor and build only: the beta number of this and of s is ignored.
+		return compareParts(new int[] { m_Major, m_Minor, m_Build, 0 }, parse(s), false);
+	}
+
+	/**
+	 * Compare two versions including the beta number
 	 * @param s Version to compare to this
 	 * @return 1 : s is higher than this, 0 : s equals this, -1 : s is lower than this.
 	 */
-	public int compare(String s) {
-		// Major, minor and build only: toString adds a beta suffix, or x.x.x for 0.0.0.
-		return compare(m_Major + "." + m_Minor + "." + m_Build, s);
+	public int compareWithBeta(String s) {
+		return compareParts(new int[] { m_Major, m_Minor, m_Build, m_Beta }, parse(s), true);
+	}
+
+	/**
+	 * Compare two versions including the beta number
+	 * @param version Version to compare to this
+	 * @return 1 : version is higher than this, 0 : version equals this, -1 : version is lower than this.
+	 */
+	public int compareWithBeta(Version version) {
+		return compareParts(new int[] { m_Major, m_Minor, m_Build, m_Beta },
+				new int[] { version.getMajor(), version.getMinor(), version.getBuild(), version.getBeta() }, true);
 	}
 
 	/**
@@ -118,6 +114,18 @@
 	 * @param version Version to split
 	 */
 	public void setVersion(String version) {
+		int[] parts = parse(version);
+		// Put the version to object
+		setVersion(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Split a version string into major, minor, build and beta.
+	 * Missing parts are 0, the beta is read from a -Bn suffix on the build.
+	 * @param version Version to split
+	 * @return { major, minor, build, beta }
+	 */
+	static private int[] parse(String version) {
 		// Split the version
 		int major = 0;
 		int minor = 0;
@@ -137,8 +145,36 @@
 			if (s.length > 1)
 				beta = Integer.valueOf(s[1]);
 		}
-		// Put the version to object
-		setVersion(major, minor, build, beta);
+		return new int[] { major, minor, build, beta };
+	}
+
+	/**
+	 * Compare two split versions
+	 * @param f First version { major, minor, build, beta }
+	 * @param s Version to compare to f
+	 * @param withBeta Take the beta number into account
+	 * @return 1 : s is higher than f, 0 : s equals f, -1 : s is lower than f.
+	 */
+	static private int compareParts(int[] f, int[] s, boolean withBeta) {
+		// Major, minor then build
+		for (int i = 0; i < 3; i++) {
+			if (s[i] > f[i])
+				return 1;
+			if (s[i] < f[i])
+				return -1;
+		}
+
+		if (withBeta) {
+			// No beta means the release, which is higher than any beta of the same build
+			int nBetaF = f[3] > 0 ? f[3] : Integer.MAX_VALUE;
+			int nBetaS = s[3] > 0 ? s[3] : Integer.MAX_VALUE;
+			if (nBetaS > nBetaF)
+				return 1;
+			if (nBetaS < nBetaF)
+				return -1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -167,6 +203,13 @@
 	 */
 	public int getBeta() {
 		return m_Beta;
+	}
+
+	/**
+	 * Tell whether this version is a beta
+	 */
+	public boolean isBeta() {
+		return m_Beta > 0;
 	}
 
 	@Override
